The order history list always shows every past order, and nothing in the adapter lets a screen narrow it. Someone looking for one order has to scroll and compare references, customer numbers or company ids by eye, and that gets slow once the history grows. The adapter should support the platform's standard list filtering, so a search box can narrow the rows. A case-insensitive query should match the date, the prefixed reference as shown, the customer number, the company id or the status word. An empty query should bring every order back. Existing callers must keep working unchanged.

Today the adapter keeps a single `orderList`, the one the caller hands to the constructor. `getCount`, `getItem` and `getView` all read straight from it. The activity builds the adapter with `new OrderHistoryAdapter(OrderHistoryActivity.this, orderList)` and hands it to the list view. From then on the rows shown are always the whole list, in the caller's order. Nothing in the class narrows that set, so any search has to happen outside the adapter by building and swapping whole lists.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. The `Filter` does its matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the main thread. A search field can then call `getFilter().filter(text)` without knowing anything about `OrderHistory`. I prefer that to a custom setter that takes a query and rebuilds the list synchronously. The contract is what list views and search widgets already expect, it keeps the matching off the UI thread, and it leaves the constructor untouched. The existing caller compiles and behaves exactly as before.

The core change is to keep two lists. `allOrders` holds the list the caller passed, and it stays the same reference, so if the activity later refills its list and notifies, the adapter still sees the new contents. `orderList` becomes the list currently on screen. With no query it is the very same object as `allOrders`. `getCount`, `getItem` and `getView` already read `orderList`, so they need no change and automatically show the narrowed set. That is the main reason to swap what `orderList` points to rather than touch every accessor.

What should a query match? I want it to match what the user actually sees in the row. So the reference is tested as `BuildConfig.SITE_SORT_NAME+order.getOrderNo()`, the same concatenation the bind uses, and typing the visible prefix still finds the order. Date, customer number and company id are tested as they are set on their text views. The status is tested as the word shown, "Placed" or "Canceled", so a user can type "cancel" to list only canceled orders. The "View" link text is not matched because it is the same on every row.

To keep the status word from drifting between display and search, I pull "Placed" and "Canceled" into two constants, `STATUS_PLACED` and `STATUS_CANCELED`. The bind then uses them in place of the literals. The text shown does not change, and the colors and the `equalsIgnoreCase("0")` check stay as they are.

The delete flag needs care. In the bind, a null flag makes `getDeleteFlag().equalsIgnoreCase("0")` throw inside the try. The existing catch logs it, and the row is returned without its status and link text being set. I leave that path as it is, because the comment above it documents exactly that behavior. The filter is different. An exception in `performFiltering` on the worker thread is not caught by anything in `getView`. `Filter` only logs it and returns empty results, which would lose the whole search. So the filter uses a small `statusTextFor` that returns null for a null flag, which means that order simply does not match on status. The helper still uses the same `equalsIgnoreCase("0")` test, so "0" gives Placed and any other non-null value gives Canceled, as on screen.

For matching, I add one static `contains(Object, String)`. It returns false for a null value and otherwise lowercases `value.toString()` with `Locale.US` and checks for the query. It takes `Object` because I only know these getters are passed to `setText` or concatenated. Taking `Object` works whether a field is a string or a boxed number. `Locale.US` avoids locale-dependent case mapping, for example under a Turkish default locale, turning "I" into something the query never contains. The query itself is trimmed and lowercased the same way, so surrounding spaces typed into a search box do not stop a match.

Thread safety is the next concern. `performFiltering` runs off the main thread while the activity may touch its list. I copy `allOrders` into a fresh `ArrayList` at the start and iterate the copy. That is not a lock, but it keeps the window short and avoids iterating a list that could change mid-loop. The result list is always new, so the adapter never hands the caller's list to the filter to mutate. Only `publishResults`, on the main thread, assigns `orderList`.

The "show everything" case goes through `results.values` being null. In `publishResults` that means `orderList = allOrders`, the original reference rather than a copy. After clearing a search the adapter is in exactly the state a fresh adapter would be in, and later changes the caller makes to its own list show up again. When the result count is zero I call `notifyDataSetInvalidated`, otherwise `notifyDataSetChanged`, the usual pairing so a list view can show its empty view.

Take two orders, one with flag "0" and one with flag "1", and a query of "Cancel". Today there is no way to apply it; `getCount` returns 2 and both rows appear. With the filter, the query becomes "cancel". The first order's status word is "placed" and does not match. The second's is "canceled" and matches, assuming neither date, reference, customer number nor company id contains "cancel". `orderList` becomes a one-element list, `getCount` returns 1, and only the canceled row is drawn. Filtering again with "" sets `orderList` back to the caller's list and `getCount` returns 2.

A second example: a query equal to a customer number such as "  4711 " is trimmed to "4711". It matches any order whose `getCusNo()` contains those digits, and also any whose prefixed reference or company id contains them. A substring match is deliberate, so partial numbers work, and I accept that a short query can match several columns at once.

Row ids come from the position, and that now shifts with filtering. The comment on `getItemId` claims only that ids are not tied to the order itself. I extend it to say the position is within the currently shown, possibly filtered, list. I keep the id behavior itself, since anything relying on stable ids would already be wrong today. The click listener needs nothing new. It still reads the `OrderHistory` from the tag, which is reset on every bind, so a narrowed list still opens the right report. The class header comment also gains a sentence describing the filter, so the file's own summary stays true.

The edits touch the header comment, the imports (`Filter`, `Filterable`, `Locale`), the class declaration and fields, the constructor, the `getItemId` comment and the two status literals in the bind. The last piece is a new block after `getView` holding `getFilter`, the matching helpers and the inner `OrderFilter`. `getFilter` creates the filter lazily and reuses it, as the platform adapters do.

A test should pin down several things. An empty or whitespace-only query restores the full list and `getItem(0)` returns the caller's first order. "cancel" keeps only orders with a non-"0" flag, and "PLACED" in upper case keeps only "0" orders. A query containing the site prefix matches on the reference. An order with a null flag, when filtered, neither throws nor matches on status. After a filtered search is cleared, an order the caller adds to its own list appears once it notifies.

@@ -5,6 +5,9 @@
  * recycled rows open the right report. Clicking opens the report screen in proxy mode with the
  * order id converted to an int. Exceptions during binding are logged and the view is returned
  * regardless.
+ * The rows can be narrowed through getFilter(): the query is matched, ignoring case, against the
+ * date, the prefixed reference, customer number, company id and status word. An empty query shows
+ * every order again.
  */
 package com.cytevik.chetaknewyork.adapter;
 
@@ -18,6 +21,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cytevik.chetaknewyork.BuildConfig;
@@ -27,17 +32,26 @@
 import com.cytevik.chetaknewyork.views.ReportActivity;
 
 import java.util.ArrayList;
-
-public class OrderHistoryAdapter extends BaseAdapter  
+import java.util.Locale;
+
+public class OrderHistoryAdapter extends BaseAdapter implements Filterable
 {
+    private static final String STATUS_PLACED   = "Placed";
+    private static final String STATUS_CANCELED = "Canceled";
+
     private Activity activity;
     private LayoutInflater inflater=null;
+    // Orders currently shown; the same list as allOrders while no query is applied.
     private  ArrayList<OrderHistory> orderList;
+    // Every order handed in by the caller, kept so a narrowed list can be widened again.
+    private ArrayList<OrderHistory> allOrders;
+    private OrderFilter orderFilter;
     
     public OrderHistoryAdapter(Activity activity, ArrayList<OrderHistory> orderList)
     {
         this.activity = activity;
         this.orderList= orderList;
+        this.allOrders= orderList;
         inflater=(LayoutInflater)this.activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -57,7 +71,8 @@
     @Override
     public long getItemId(int position)
     {
-        // Position is used as the id, so ids are not tied to the order itself.
+        // Position in the currently shown, possibly filtered, list is used as the id, so ids are
+        // not tied to the order itself and shift when a query narrows the list.
         return position;
     }
     
@@ -119,12 +134,12 @@
 	        // are not set on that bind.
 	        if(m_order.getDeleteFlag().equalsIgnoreCase("0"))
 	        {
-	        	holder.m_tv_order_status.setText("Placed");
+	        	holder.m_tv_order_status.setText(STATUS_PLACED);
 	        	holder.m_tv_order_status.setTextColor(Color.parseColor("#00CC00"));
 	        }
 	        else
 	        {
-	        	holder.m_tv_order_status.setText("Canceled");
+	        	holder.m_tv_order_status.setText(STATUS_CANCELED);
 	        	holder.m_tv_order_status.setTextColor(Color.parseColor("#aa0000"));
 	        }
 	        // The link text is fixed; only the tag differs from row to row.
@@ -137,6 +152,97 @@
         return view;
     }
     
+    @Override
+    public Filter getFilter()
+    {
+        if(orderFilter==null)
+        {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
+    }
+    
+    // Matches the query against the texts a row shows, the reference with its site prefix.
+    private boolean matchesQuery(OrderHistory order, String query)
+    {
+        return contains(order.getOrderDate(), query)
+                || contains(BuildConfig.SITE_SORT_NAME+order.getOrderNo(), query)
+                || contains(order.getCusNo(), query)
+                || contains(order.getCompanyId(), query)
+                || contains(statusTextFor(order), query);
+    }
+    
+    // Same rule as the bind, but a null flag gives no status instead of throwing, because
+    // filtering runs on a worker thread outside getView's try block.
+    private String statusTextFor(OrderHistory order)
+    {
+        String flag = order.getDeleteFlag();
+        if(flag==null)
+        {
+            return null;
+        }
+        return flag.equalsIgnoreCase("0") ? STATUS_PLACED : STATUS_CANCELED;
+    }
+    
+    private static boolean contains(Object value, String query)
+    {
+        return value!=null && value.toString().toLowerCase(Locale.US).contains(query);
+    }
+    
+    private class OrderFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            ArrayList<OrderHistory> source = new ArrayList<OrderHistory>(allOrders);
+            String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            
+            if(query.length()==0)
+            {
+                // Null values tell publishResults to show the caller's own list again.
+                results.values = null;
+                results.count  = source.size();
+                return results;
+            }
+            
+            ArrayList<OrderHistory> matches = new ArrayList<OrderHistory>();
+            for(OrderHistory order : source)
+            {
+                if(matchesQuery(order, query))
+                {
+                    matches.add(order);
+                }
+            }
+            results.values = matches;
+            results.count  = matches.size();
+            return results;
+        }
+        
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            if(results.values==null)
+            {
+                orderList = allOrders;
+            }
+            else
+            {
+                orderList = (ArrayList<OrderHistory>) results.values;
+            }
+            
+            if(results.count>0)
+            {
+                notifyDataSetChanged();
+            }
+            else
+            {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+    
     static class ViewHolder 
     {
         TextView m_tvdate;
